One odd value in an application record can make the whole parse fail. The number fields are plain ints, so a blank string in any ID, or a true/false in isRenewable or canberenewed, makes Gson reject everything being read, not just that value. Please make these fields tolerant: a blank should count as if the key were absent, and the two renewal flags should accept true and false, quoted or not, as 1 and 0. Values that parse today must give the same result, anything else must still fail with a message naming the field, and written JSON must keep plain numbers.

The record maps JSON straight onto Java fields, and seven of those fields are primitive ints: Block_id, Basahat_ID, Academic_Year_ID, ID, application_id and the two flags isRenewable and canberenewed. Each carries only @SerializedName, so Gson picks its built-in int handling for all of them. That handling is strict about the shape of a value, and a mismatch raises a JsonSyntaxException that ends the whole fromJson call. If the record sits in a list, which is probably how it arrives, every other record in that list is lost with it.

The comment above the flags already admits the weak spot: a true or false there fails the parse instead of becoming 1 or 0. The same weakness exists for IDs in another form. A source that has no value for a column often sends an empty string, and an empty string is not an int. An absent key is harmless, since the field simply stays at 0, so a blank and a missing key mean the same thing but have very different outcomes.

Take a record containing "Basahat_ID": "" and otherwise good values. Today Gson tries to turn the empty string into an int, fails, and no object comes back at all. With the new handling the blank counts as no value, Basahat_ID stays at 0 exactly as if the key had been left out, and the rest of the record is read normally.

For the flags, take "isRenewable": true with "canberenewed": "false". Today the first of them to be reached stops the parse. Afterwards getIsRenewable() returns 1 and getCanberenewed() returns 0. Those are the values the rest of the program works with: the list adapters compare both getters with 1 to decide what a row offers, so mapping to 1 and 0 fits without touching them.

The simplest-looking alternative is to turn the flags into booleans and the IDs into Integer or String. I reject that because the getters return int and callers compare them with 1, pass them to String.valueOf or put them into intents. Changing field types would also alter the Java-serialized form of the class. Keeping the fields as int and changing only how JSON reaches them leaves all of that alone.

Another route is registering an adapter on a GsonBuilder. That would have to happen wherever a Gson instance is built, would affect every int of every class read through it, and would be easy to forget in one place. The rule belongs to these seven fields, so @JsonAdapter on each of them keeps it next to the @SerializedName it qualifies, and it works with whichever Gson instance does the reading. The annotation needs Gson 2.3 or later; the project probably has that, but the version is worth checking before merging.

I want two adapters and not one. An ID of true is nonsense and should keep failing, whereas a flag of true is perfectly clear. So WholeNumberAdapter covers the five IDs, and FlagAdapter extends it, adding only the boolean token and the words true and false. Everything else about a flag, including a plain 1 or 0, goes through the shared number code.

Existing good input has to come out unchanged, and here the details of Gson's own int reading matter. It accepts 12, the quoted "12", and also 12.0, because it falls back to a double and checks that nothing is lost. I mirror this: Integer.parseInt first, then Double.parseDouble, then a comparison of the truncated int with the double. So 12.0 still gives 12, while 12.5 and 3000000000 are still refused. A flag sent as 2 still reads as 2; I do not normalise it, since nobody has asked for that.

For null and for a blank the adapter returns a null Integer. Gson does not assign null to a primitive field, so the field keeps its initial 0, which matches what a JSON null does now. Returning null instead of 0 also states the intent better: there was no value, and the field is not being set. Whitespace-only text is trimmed first and treated as blank too.

I deliberately stop there. Text such as "abc" in an ID, or "yes" in a flag, still fails. Turning arbitrary text into 0 would hide a real fault in the source, and an application_id of 0 that began as garbage would travel on into a later screen or request. Guessing at further flag spellings is equally risky without knowing that the source uses them. The failure remains a JsonSyntaxException, so any caller catching that type still catches it, and the message gives the JSON path of the field. NumberFormatException must not escape by itself, because fromJson does not convert it, so I wrap it.

Writing needs a decision as well, because an adapter controls both directions. If the record is ever sent back as JSON, the receiver expects numbers. The write method passes the Integer to the JsonWriter as a number, so a flag that arrived as true goes out as 1, and an ordinary 1 goes out as 1 just as it does today.

The class implements Serializable, so I take care not to disturb that form. If it relies on the default serial version, a new non-private method or a static initialiser on the class itself would change the computed number, and records written earlier would no longer load. For that reason all the new code lives inside the nested classes, which do not enter the outer class's computation, and the field names and types stay as they are.

There is one build-related point. Gson creates the adapters by reflection through their no-argument constructors. If release builds shrink code, the keep rules probably already cover TypeAdapter subclasses, but that still has to be checked. The comments need attention too: the flag comment becomes false, and the note about 0 meaning an absent key or a real zero must now include blanks and null.

Tests should parse small JSON strings. They should pin that "" and "  " leave each of the seven fields at 0 while neighbouring fields are still filled; that true, false, "true" and "FALSE" give 1, 0, 1 and 0 on both flags; and that 12, "12" and 12.0 all give 12. They should also pin that true on an ID, 12.5, "abc" and 3000000000 raise JsonSyntaxException with the key in the message, and that toJson writes the flags as bare numbers. A list with one blank ID in the middle record is worth including, because losing the whole list is the consequence that matters most.

@@ -2,31 +2,43 @@
  * Holds one application record as read from JSON. Gson fills each field from the key named in its
  * @SerializedName, and the getters and setters expose the fields with no conversion or checks.
  * Dates, codes and statuses stay as the strings the source sent, while IDs and the two renewal
- * flags are ints. It implements Serializable, so a whole record can be written with Java
- * serialization and read back.
+ * flags are ints. The int fields are read through the adapters at the end of the class, so a blank
+ * value, or a true or false in a flag, does not fail the parse of everything around it. It
+ * implements Serializable, so a whole record can be written with Java serialization and read back.
  */
 package com.selteza.bhopal.sed.rte.recognition.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ApplicationListDTO implements Serializable {
     /**
-     * A key missing from the JSON leaves an int field at 0 and a String field at null, so a 0 here
-     * can mean either an absent key or a real zero.
+     * A key missing from the JSON leaves an int field at 0 and a String field at null. A null or
+     * blank value leaves an int field at 0 as well, so a 0 here can mean an absent key, an empty
+     * value or a real zero.
      */
     @SerializedName("Block_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int Block_id;
     @SerializedName("Insert_Time")
     private String Insert_Time;
     @SerializedName("Dise_Code")
     private String Dise_Code;
     @SerializedName("Basahat_ID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int Basahat_ID;
     @SerializedName("School_Name")
     private String School_Name;
     @SerializedName("Academic_Year_ID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int Academic_Year_ID;
     @SerializedName("Pin_Code")
     private String Pin_Code;
@@ -38,14 +50,17 @@
      * ID and application_id come from separate keys and are never copied into each other.
      */
     @SerializedName("ID")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int ID;
     /**
-     * Both flags are ints, so the JSON must carry numbers; a true or false value here makes Gson
-     * fail the parse rather than map it to 1 or 0.
+     * Both flags are ints. The JSON may carry a number, which is kept as it is, or true or false,
+     * quoted or not, which become 1 and 0. They are always written back as numbers.
      */
     @SerializedName("isRenewable")
+    @JsonAdapter(FlagAdapter.class)
     private int isRenewable;
     @SerializedName("canberenewed")
+    @JsonAdapter(FlagAdapter.class)
     private int canberenewed;
     /**
      * recognization_status and recognization_status1 are distinct keys held side by side; setting
@@ -56,6 +71,7 @@
     @SerializedName("Rec_status")
     private String Rec_status;
     @SerializedName("application_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int application_id;
     @SerializedName("beo_status")
     private String beo_status;
@@ -253,4 +269,116 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads an int field from a JSON number or from a string holding one. A null or blank value
+     * gives null, which Gson does not assign to a primitive field, so the field ends up as if the
+     * key were absent. Anything else that is not a whole number in int range fails the parse.
+     *
+     * The adapters keep all their code to themselves: a non-private method or a static initializer
+     * added to the outer class would change its default serialVersionUID.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw unexpected(token.toString(), in, null);
+            }
+
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toValue(text, in);
+        }
+
+        /**
+         * Always writes a plain number, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts text that is already trimmed and not empty.
+         */
+        Integer toValue(String text, JsonReader in) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text, in);
+            }
+        }
+
+        /**
+         * Names the accepted values in the message of a failed parse.
+         */
+        String expected() {
+            return "a whole number";
+        }
+
+        /**
+         * Accepts forms such as 12.0, as Gson does for an int, but only when no part of the value
+         * is lost; 12.5 and numbers beyond the int range are refused.
+         */
+        private int fromDecimal(String text, JsonReader in) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw unexpected(text, in, e);
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                throw unexpected(text, in, null);
+            }
+            return whole;
+        }
+
+        private JsonSyntaxException unexpected(String found, JsonReader in, Throwable cause) {
+            return new JsonSyntaxException(
+                    "Expected " + expected() + " but was " + found + " at " + in.getPath(), cause);
+        }
+    }
+
+    /**
+     * Reads a renewal flag. It takes everything WholeNumberAdapter takes, and also true and false,
+     * either as JSON booleans or as strings in any letter case.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer toValue(String text, JsonReader in) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            return super.toValue(text, in);
+        }
+
+        @Override
+        String expected() {
+            return "a whole number, true or false";
+        }
+    }
 }
